Every reply that goes through the performance interceptor is turned into text and then rebuilt from that text. For images, audio, video, fonts, PDFs, zip files and octet-stream downloads this damages the bytes and holds the whole file in memory. Such replies should reach the caller byte for byte and be readable as they arrive. Their metric should still be reported once, with the response code and the number of bytes read, when reading finishes or the body is closed. Crash reports should name the content type instead of the contents. Text replies, including SVG, must behave as today.

Today the interceptor has one way of handling a reply that has a body. It calls `body.string()`, which decodes everything with the content type's charset, and then `toResponseBody` writes that string into a fresh buffer to make the body the caller receives. For JSON or HTML this is a fair trade, because the text is wanted for the crash log anyway. For an image or an archive it is wrong twice over: the round trip through text loses information, and the complete file sits in memory before the caller sees a single byte.

A small example shows the loss. Take an `image/png` reply whose bytes are just the eight-byte PNG signature, 89 50 4E 47 0D 0A 1A 0A, and assume UTF-8 in both directions, which is probably what a type with no charset ends up with. The byte 89 is not valid UTF-8 on its own, so it decodes to the replacement character, and writing that back gives the three bytes EF BF BD. The caller receives ten bytes instead of eight and no decoder accepts them. If the server declared a length of 8, the metric still says 8, so the numbers hide the damage.

With the new behaviour the same reply is recognised as binary by its type, so `string()` is never called on it. The caller reads 89 50 4E 47 0D 0A 1A 0A straight from the network source, the rebuilt body keeps `image/png` and the declared length of 8, and the metric gets a payload size of 8 when the source reports its end. A JSON reply such as `{"a":1}` is not classed as binary, so it still goes through `string()` and `toResponseBody`, and its metric still stops inside `intercept` with the same size calculation.

One alternative is to keep buffering but read the raw bytes, then build the body from those. That would cure the corruption with less code, but a large video would still be held whole, and no text worth logging comes out of it. Since nothing in the interceptor needs the contents of a binary reply, I prefer not to read it here at all.

Not reading it raises the question of when the metric stops. Stopping as soon as `proceed` returns would be easy, but it would measure little more than the time to the headers, while text replies are measured through the full body. So I wrap the source in a small `okio.ForwardingSource` that counts what passes and stops the metric when a read returns -1 or when the source is closed. A flag makes sure that the usual sequence of reading to the end and then closing reports only once.

For the size I use the counted bytes, not the declared length. When a body is read to the end the two normally agree. When the caller closes early they do not, and the count is the truthful figure: a 5000-byte download abandoned after the source has delivered 2000 bytes reports 2000. It also covers replies with no declared length, where `contentLength()` is -1 and there is no re-encoded buffer to fall back on. The count is taken beneath the okio buffer, so it reflects bytes pulled from the network side and can run slightly ahead of what the caller consumed.

Recognising binary types by name needs some care. I take everything under image, audio, video and font, plus the subtypes `octet-stream`, `pdf` and `zip`. A subtype ending in `+xml` is excluded first, so `image/svg+xml` stays on the text path and its markup is still logged. A reply with no content type, or with a type outside this set, also stays on the text path. That is conservative: an unusual binary type is still mangled as now, but no reply that is plainly text loses its log entry.

The logger still has to receive something for binary replies. Passing null is possible, since a null body already leads to that, but whether `ApiCrashlyticsLogger` treats null usefully would still have to be checked. A short sentence with the content type, for instance `Binary body, not recorded: image/png`, is safer and tells whoever reads the report more. The logging code itself needs no adjustment, because it just takes `responseString`, and the URL and request body go along as before.

Callers of binary endpoints will notice some differences. The returned body can have a length of -1 where it used to have a computed one. A connection that drops halfway now surfaces as an `IOException` from the caller's own read, not from the interceptor. The metric's duration includes the caller's reading pace. Any code that receives such a response and reads it on the main thread would now do network work there, so that is worth checking among the places that download files.

If a caller neither finishes nor closes a binary body, its metric is never reported. I accept that, because an unclosed body already breaks the HTTP client's contract and leaks the connection, and inventing a timeout for it would be out of proportion. The class comment describes a single path that reads everything into a string, so it has to mention the second one.

Tests should pin the bytes first: a PNG signature must come out identical, with its type and length kept. Further cases should check that the metric is not stopped before the body is read, that it is stopped exactly once after reading to the end and closing, and that an early close reports the count so far. An SVG and a JSON reply should still hand their text to the logger and stop the metric before `intercept` returns.

@@ -4,6 +4,8 @@
  * metric and runs the call. It then reads the whole response body into a string and stops the
  * metric with the code and sizes. Logging is handed to ApiCrashlyticsLogger on a background
  * scheduler, and the response is returned with a body rebuilt from that string.
+ * Binary replies such as images are not read here: the caller streams the original bytes, the
+ * metric stops when that stream ends or is closed, and only the content type is logged.
  */
 package com.app.pepperfry.kbase;
 
@@ -52,10 +54,13 @@
 
         final Response response= realChain.proceed(request);
         final ResponseBody body=response.body();
+        final boolean binary=body!=null&&isBinary(body.contentType());
        // string() reads the entire body into memory and closes it, decoding with the content
-       // type's charset, so a large reply is held whole.
+       // type's charset, so a large text reply is held whole. A binary one is left unread.
        if(body==null)
            responseBodyString=null;
+       else if(binary)
+           responseBodyString="Binary body, not recorded: "+body.contentType();
        else
            responseBodyString=body.string();
 
@@ -63,14 +68,17 @@
 
         final String responseString=responseBodyString;
         final String requestBodyString=requestString;
-        final ResponseBody rebuiltBody=toResponseBody(responseString,body);
+        final ResponseBody rebuiltBody=binary?toMeasuredBody(body,metric):toResponseBody(responseString,body);
         // A length declared by the server is used first; otherwise the size of the re-encoded
         // bytes, so a reply without a length whose text encodes to 120 bytes reports 120.
         final long responseSize=body==null?0L:(body.contentLength()>=0?body.contentLength():rebuiltBody.contentLength());
         metric.setHttpResponseCode(responseCode);
-        metric.setResponsePayloadSize(responseSize);
-        // Stopping records the time and reports the metric, once.
-        metric.stop();
+        // For a binary reply MeasuredSource sets the size and stops the metric later.
+        if(!binary){
+            metric.setResponsePayloadSize(responseSize);
+            // Stopping records the time and reports the metric, once.
+            metric.stop();
+        }
         final io.reactivex.Completable completable=
                 io.reactivex.Completable.fromAction(new ApiCrashlyticsLogger(url,responseString,requestBodyString));
         final SchedulerProvider schedulerProvider=androidx.core.content.res.f.scheduler;
@@ -82,6 +90,24 @@
         final okhttp3.Response.Builder responseBuilder=response.newBuilder();
         responseBuilder.body(rebuiltBody);
         return responseBuilder.build();
+    }
+
+    // Types whose bytes do not survive being decoded to text and encoded again. A +xml subtype,
+    // such as image/svg+xml, is text.
+    private static boolean isBinary(final MediaType contentType) {
+        if(contentType==null||contentType.subtype().endsWith("+xml")){
+            return false;
+        }
+        final String type=contentType.type();
+        final String subtype=contentType.subtype();
+        return "image".equals(type)||"audio".equals(type)||"video".equals(type)||"font".equals(type)
+                ||"octet-stream".equals(subtype)||"pdf".equals(subtype)||"zip".equals(subtype);
+    }
+
+    // The body is handed on unread, with its own type and declared length.
+    private ResponseBody toMeasuredBody(final ResponseBody responseBody,final HttpMetric metric) {
+        final okio.BufferedSource measured=okio.Okio.buffer(new MeasuredSource(responseBody.source(),metric));
+        return okhttp3.ResponseBody.Companion.create(measured, responseBody.contentType(), responseBody.contentLength());
     }
 
     // The original body was consumed above, so it is rebuilt from the read string.
@@ -107,4 +133,42 @@
         // The buffer's byte count becomes the new body's content length.
         return okhttp3.ResponseBody.Companion.create(out, contentType, out.size());
     }
+
+    // Passes bytes on unchanged and counts them. The metric is stopped with that count at the end
+    // of the stream or on close, whichever comes first.
+    private static final class MeasuredSource extends okio.ForwardingSource {
+        private final HttpMetric metric;
+        private long bytesRead=0L;
+        private boolean stopped=false;
+
+        MeasuredSource(final okio.Source source,final HttpMetric metric) {
+            super(source);
+            this.metric=metric;
+        }
+
+        @Override
+        public long read(final okio.Buffer sink,final long byteCount) throws IOException {
+            final long count=super.read(sink,byteCount);
+            if(count==-1L){
+                stopMetric();
+            }else{
+                bytesRead+=count;
+            }
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            stopMetric();
+            super.close();
+        }
+
+        private void stopMetric() {
+            if(!stopped){
+                stopped=true;
+                metric.setResponsePayloadSize(bytesRead);
+                metric.stop();
+            }
+        }
+    }
 }
